The mini progress bar sometimes shows a position that playback is not at. In the last second of a video the bar is already full, and the next progress refresh empties it and sweeps it from zero again. When the player pauses, the bar keeps creeping towards its next target. When a new video is prepared soon after the previous one, the bar can jump to the old video's position. The bar should stay full at the end, hold still on pause, and start each video from zero. Looping and backward jumps should still sweep up from zero.

The mini bar is moved by `updatePlayProgress`, which adds 1000 to the reported position and animates the bar to that target over 1000 ms. This keeps the movement smooth between refreshes, but it means that the target is always one second ahead of playback. Two things go wrong because of that. The target can lie beyond the bar's max, and the running animation is never stopped when playback itself stops or changes.

The end of a video shows the first problem. Take a duration of 10000 with the bar at 9500, and a refresh at position 9500. The target is 10500, and the bar clamps at 10000 halfway through the animation. If the next refresh reports 9990, the target is 10990. The present equality check compares 10000 with 10990 and does not return. The following check sees that the bar is at its max and sets it to 0, so the bar then sweeps from 0 to full in one second although the video is about to finish.

The root of this is that the comparison uses a value that the bar can never show. I compare the current progress with the smaller of the target and the max instead. In the same example that is 10000 against 10000, so the method returns and the bar stays full. When the bar is at 9500 and the target is 10500, the comparison is 9500 against 10000, so the animation still runs as it does today.

Capping the target itself would be the shorter change, but it would alter the pace. Going from 9500 to 10000 over a full 1000 ms is half the normal speed, so the bar would lag behind playback in the last second. If the animation keeps its uncapped end value and `ProgressBar` does the clamping, the bar still fills at the right moment.

With that comparison in place, the explicit rewind at max is redundant. If a full bar gets past the check, the target must be below the max, and the rule that a start above the target becomes 0 already covers it. A looped video that goes back to position 0 has a target of 1000, the bar is at 10000, and the sweep starts from 0 as before. That rule sits only in the branch that reuses the animator, so I work out the start value before the branch. The very first animation then follows the same rule.

The second problem is the animation that outlives its video. Suppose a refresh at 45000 starts an animation to 46000, `onInitToPlay` runs 300 ms later, and `onPrepared` follows after another 300 ms with a duration of 60000. While the max is 0 the stale frames are clamped to 0, so nothing shows. As soon as `onPrepared` sets the new max, the next frame at just over 600 ms writes roughly 45600 into the new video's bar. Cancelling in `onInitToPlay` leaves nothing to write, so the bar stays at 0 until the new video's first refresh.

I also cancel in `onPrepared`, just before the progress is reset. The home-back flag `isHomeBackReOnPrepare` suggests that a prepare can probably arrive without a preceding `onInitToPlay`, and in that case an old animation would overwrite the 0. Cancelling an animator that is not running is harmless, so doing it in both places costs nothing. `onLifeCycleDestroy` gets the same call, because there is no reason to keep writing to the bar of a view that is being torn down.

Pausing is the same fault at a smaller scale. After a refresh at 5000 the bar heads for 6000, and if the user pauses 300 ms later it should rest at about 5300. Today `onPlayChange(false)` only clears the screen flag, so the bar runs on to 6000. Cancelling there keeps the last drawn value, because `cancel()` does not jump to the end value as `end()` would. `PlayerUiNativeSimpleImpl` already calls `super.onPlayChange` and `super.onInitToPlay`, so it picks this up unchanged. The call must not depend on `getActivity()`, since the bar also moves when the context is not an Activity.

Two edge cases are worth stating. A looped video of at most 1000 ms always has a target at or beyond its max, so once its bar is full it stays full until the next init or prepare, which seems better than repeated sweeps. It also still has to be checked whether refreshes continue while the player is paused. If they do, the next one would start a new animation towards its own target, as it does now.

Tests should pin down the following. A full bar with max 10000 stays at 10000 after `updatePlayProgress(9990)`, and the same bar restarts from 0 after `updatePlayProgress(0)`. Advancing the clock after `onPlayChange(false)` leaves the progress where it was. A sequence of refresh, `onInitToPlay` and `onPrepared` within one second keeps the progress at 0. A backward jump should also still start from 0.

@@ -375,6 +375,8 @@
 
     @Override
     public void onLifeCycleDestroy() {
+        // No more frames may reach the mini bar once the view is torn down.
+        stopMiniProgressAnimation();
         // Fields are nulled so that later callbacks fall into their null guards. mColleague must
         // have been set by setMediator before this runs.
         mPlayerUiLogicManager = null;
@@ -397,6 +399,9 @@
      */
     @Override
     public void onInitToPlay() {
+        // An animation of the previous video would otherwise write its position into the bar as
+        // soon as onPrepared sets the new max.
+        stopMiniProgressAnimation();
         // Hidden with max 0, so progress refreshes are skipped until onPrepared shows the bar
         // again.
         if (mMiniProgressBar != null) {
@@ -413,12 +418,17 @@
     }
 
     /**
-     * 暂停、播放回调，播放时保持屏幕常亮
+     * 暂停、播放回调，播放时保持屏幕常亮，暂停时停止迷你进度条动画
      *
      * @param isPlaying
      */
     @Override
     public void onPlayChange(boolean isPlaying) {
+        if (!isPlaying) {
+            // The animation target lies ahead of playback, so the bar must not run on to it while
+            // paused. The next refresh after resuming moves the bar again.
+            stopMiniProgressAnimation();
+        }
         if (getActivity() != null) {
             if (isPlaying) {
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -449,6 +459,9 @@
                 // Max is set to the video view's duration and the bar is shown here. From then on
                 // doRefreshProgress starts passing positions through.
                 int progressBarMax = mPlayerUiLogicManager.getAbsVideoView().getDuration();
+                // A repeated prepare may come without onInitToPlay, so a running animation is
+                // stopped here too before the bar is reset.
+                stopMiniProgressAnimation();
                 mMiniProgressBar.setProgress(0);
                 mMiniProgressBar.setMax(progressBarMax);
                 mMiniProgressBar.setVisibility(View.VISIBLE);
@@ -654,25 +667,38 @@
 
     private ValueAnimator mMiniProgressBarAnimator = null;
 
+    /**
+     * 停止迷你进度条动画，进度停留在当前显示的位置
+     */
+    private void stopMiniProgressAnimation() {
+        // cancel keeps the last drawn value, while end would jump to the target. The animator is
+        // kept for reuse by updatePlayProgress.
+        if (mMiniProgressBarAnimator != null) {
+            mMiniProgressBarAnimator.cancel();
+        }
+    }
+
     public void updatePlayProgress(int progress) {
         if (mMiniProgressBar == null) {
             return;
         }
         // + 1000 是为了动画的最后一帧由本次的值转到下一次的值，尽可能平滑
         progress = progress + 1000;
-        // Compared after the offset, so a repeated position does not restart the animation.
-        if (mMiniProgressBar.getProgress() == progress) {
-            return;
-        }
-        // A bar left at its max is rewound first, so the next animation starts from 0 rather than
-        // from the end.
-        if (mMiniProgressBar.getProgress() == mMiniProgressBar.getMax()) {
-            mMiniProgressBar.setProgress(0);
-        }
+        // The bar never shows more than its max, so the target is compared as the bar would show
+        // it. A full bar therefore stays full during the last second of playback. The target
+        // itself is not capped, because that would slow the animation down near the end.
+        int current = mMiniProgressBar.getProgress();
+        if (current == Math.min(progress, mMiniProgressBar.getMax())) {
+            return;
+        }
+        // 起始值大于目标值时从 0 开始
+        // Without this, a backwards jump, such as the restart of a looped video, would slide the
+        // bar back. Here it sweeps up from 0 instead.
+        int start = current > progress ? 0 : current;
         if (mMiniProgressBarAnimator == null) {
             // One animator is created lazily and reused. Later calls only replace its start and
             // end values before start() runs again.
-            mMiniProgressBarAnimator = ValueAnimator.ofInt(mMiniProgressBar.getProgress(), progress);
+            mMiniProgressBarAnimator = ValueAnimator.ofInt(start, progress);
             mMiniProgressBarAnimator.setDuration(1000);
             mMiniProgressBarAnimator.setInterpolator(new LinearInterpolator());
             mMiniProgressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -687,13 +713,6 @@
                 }
             });
         } else {
-            // 起始值大于目标值时从 0 开始
-            int start = mMiniProgressBar.getProgress();
-            // Without this, a backwards jump would slide the bar back. Here it sweeps up from 0
-            // instead.
-            if (start > progress) {
-                start = 0;
-            }
             mMiniProgressBarAnimator.setIntValues(start, progress);
         }
 
